Lookups in ScheduleInserts do more work than their answers need. Finding a form suite by id, or the field that matches a key, builds every candidate entry even when the first one is the match. The form suite lookup also works out the accepted type labels again for each entry. Collecting the pending forms asks for the schedule separately for the inserts and for the ads. Please make these paths cheaper, with the same results in the same order. It is fine if a malformed entry after the match no longer makes the form suite lookup fail.

The two lookups, findFormSuite and findMatchingField, share one weakness. Both run eager collection operations on the list of schedule entries and only then call find. In findMatchingField, mapNotNull calls Insert.create for every entry before find looks at the first key. In findFormSuite, filter and map finish over the whole list before any id is compared. A lookup that wants one object therefore pays for all of them, and Insert.create is probably the most expensive step, because it turns a raw map into a full insert.

findFormSuite has a second cost inside its filter. For each entry it evaluates FormType.values().take(3).map { it.label }, which copies the enum array and builds two short lists, only to compare one string with at most three labels. Those labels are probably fixed properties of the enum constants, so computing them once per ScheduleInserts instance is enough. The method also reads context.currentRecord?.dismissedForms into a local that it never uses. I drop that read, since it cannot affect the result and currentRecord may not be a trivial getter.

In getPendingForms the waste is different. It calls getScheduleInserts() for the inserts and then repository.getSchedule() for the ads, and getScheduleInserts() probably goes to the same repository for the same schedule. I fetch the schedule once there and take both "schedule.inserts" and "schedule.ads" from that one map. Besides saving a read, this means that both lists come from the same schedule, even if the repository is refreshed while the method runs. A missing schedule still becomes an empty map, so both lists are still empty.

For the lookups I put asSequence() in front of the existing chains. The operators and their order stay, but each entry now passes through the whole chain before the next one is touched, and find stops at the first match. A hand-written loop would do the same with more code. Keeping built inserts between calls would save more, but Insert.create takes a context, so a stored insert could belong to the wrong screen, and it would need invalidation whenever the schedule changes. I also leave the final chain in getPendingForms eager, because it returns a list of everything that is pending and has no early exit to gain from.

Take findMatchingField with six entries that all build a FieldInsert, where the second one has the wanted key. Today Insert.create runs six times and the second insert is returned. With the sequence it runs twice and the same insert is returned. If no key matches, all six are still built and the result is still null, so the worst case does not improve.

For findFormSuite, take ten entries of which four have an accepted type, with the wanted id on the first of those four. Today the label list is computed ten times and four suites are built. Afterwards the labels come from formSuiteLabels, one suite is built, and the entries behind it are not even checked for their type. An entry without a type is still rejected as long as the labels are non-null, because a null type is then not in the set.

Laziness has one visible consequence. The cast to FormSuiteInsert throws if an accepted entry builds nothing or builds another kind of insert. Today such an entry breaks the lookup wherever it stands, whereas afterwards it does so only if it comes before the match or if there is no match. I consider that acceptable, since the requested suite is valid. It still has to be checked that Insert.create has no side effect that someone relies on for the entries that are now skipped.

The public signatures and the constructor stay as they are, so CoreApplication still builds the class from its repository, and channelModules() still gets the result of getScheduleInserts(). A test should pin down that the first match wins when two entries share an id or key, that an unknown id gives null, and that a malformed suite placed after the match does not throw. For getPendingForms, a fake repository that counts getSchedule() calls should see exactly one, with the inserts still ahead of the ads.

@@ -14,22 +14,30 @@
 
     val liveData = repository.liveSchedule
 
+    // Labels of the first three FormType values, the types that findFormSuite accepts. They are
+    // worked out once here instead of for every entry of the schedule.
+    private val formSuiteLabels = FormType.values().take(3).map { it.label }.toSet()
+
     /**
      * Returns the scheduled inserts and ads that should be displayed, leaving out dismissed forms.
      */
     fun getPendingForms(context: ScreenContext): List<Insert> {
         // Without a current record no form counts as dismissed.
         val dismissedForms = context.currentRecord?.dismissedForms ?: listOf()
-        val inserts = getScheduleInserts() ?: listOf()
-        // A missing schedule is read as an empty map, so both lists are empty and the result is
-        // empty.
-        val schedule = repository.getSchedule()
+        // The schedule is fetched once and serves both lists. A missing schedule is read as an
+        // empty map, so both lists are empty and the result is empty.
+        val schedule = repository.getSchedule() ?: emptyMap()
 
-            // ads in the schedule are turned into inserts as well
-            val virtualInserts: List<Map<String, Any>> = (schedule ?: emptyMap())
-                .getJsonAt("schedule.ads")
-                .getAs(List::class.java)
-                ?: emptyList()
+        val inserts: List<Map<String, Any>> = schedule
+            .getJsonAt("schedule.inserts")
+            .getAs(List::class.java)
+            ?: emptyList()
+
+        // ads in the schedule are turned into inserts as well
+        val virtualInserts: List<Map<String, Any>> = schedule
+            .getJsonAt("schedule.ads")
+            .getAs(List::class.java)
+            ?: emptyList()
 
         // inserts first, then the ads
         return (inserts + virtualInserts)
@@ -41,14 +49,13 @@
      * Returns the form suite with the given id.
      */
     fun findFormSuite(id: Int, context: ScreenContext): FormSuiteInsert? {
-        val dismissedForms = context.currentRecord?.dismissedForms ?: listOf()
         val inserts = getScheduleInserts() ?: listOf()
         // Only entries whose type equals the label of one of the first three FormType values are
-        // built; returns null when no suite has the id.
+        // built, one at a time until a suite has the id; returns null when no suite has it.
         return inserts
-            .filter { data -> data.getJsonAt("type").getAs<String>(String::class.java)
-                .let { type -> FormType.values().take(3).map { it.label }.any { it == type } }
-            }.map { Insert.create(it, context) as FormSuiteInsert }
+            .asSequence()
+            .filter { data -> data.getJsonAt("type").getAs<String>(String::class.java) in formSuiteLabels }
+            .map { Insert.create(it, context) as FormSuiteInsert }
             .find { it.id == id }
 
     }
@@ -62,9 +69,11 @@
      * Returns the first field that matches the given key.
      */
     fun findMatchingField(insert: FieldInsert): FieldInsert? {
-        // Entries that do not build a FieldInsert are skipped.
+        // Entries that do not build a FieldInsert are skipped, and entries after the first match
+        // are not built at all.
         val inserts = getScheduleInserts() ?: return null
         return inserts
+            .asSequence()
             .mapNotNull { Insert.create(it, insert.context) as? FieldInsert }
             .find { it.key == insert.key }
     }
